Removing a method body costs more than it should. Each time the fix is applied it asks for the whole document as a string, only to look at the few whitespace characters before the body, and it then changes the document twice, so everything listening to the document reacts twice. In a long class, or when the fix is applied to many methods in a row, that work adds up. Applying the fix should not need a full copy of the text and should reach listeners as a single change. The resulting text must stay exactly as it is today.

The fix finds the code block, moves its start back over any whitespace, deletes from there to the end of the block and inserts a semicolon at the same offset. The result is right. What is out of proportion is the cost: the useful work is a handful of character reads and one small replacement, yet the code pays for the size of the whole file and for two separate document changes.

The first cost is document.getText(). It returns a String of the complete document, and the only use made of it is text.charAt(startOffset - 1) inside the loop. Even if the platform keeps such a string around between calls, the fix itself changes the document, so the next application most likely has to build it again. When the fix runs over many methods of one file, which is probably how a batch run of the inspection uses it, the copying grows with the file length times the number of methods.

The second cost is the pair deleteString and insertString. Each is a document change in its own right, and each is announced to document listeners. Between the two the document holds a signature with neither body nor semicolon, a state nobody needs to see. A smaller point is that codeBlock.getTextRange() is asked for twice. A range in a syntax tree is usually worked out from the element's position, so holding it in one local is cheaper and also makes clear that both offsets belong to the same moment.

For the reading I use document.getCharsSequence(), which gives access to the characters without making a String of them. Asking getText for a small range would also avoid the full copy, but I would have to guess how much whitespace precedes the body. Looking at the whitespace element before the block in the syntax tree is another option, but it would tie the result to how the parser splits whitespace, whereas today the document characters alone decide. The one caution with getCharsSequence() is that its content may follow later changes, so the scan has to finish before the document is touched. It does: the start offset is a plain int by the time the replacement happens.

For the writing I use document.replaceString with the adjusted start, the block's end and the semicolon. The removed range ends with the block's closing brace and begins with whitespace or the opening brace, so nothing in it overlaps with the new text. The single commitDocument call afterwards stays where it is.

Take 'void m() { }'. The block covers offsets 9 to 12. Today the loop sees the space at 8 and moves the start to 8, the deletion leaves 'void m()', and the insertion gives 'void m();', in two changes. With the new lines the scan also returns 8, and the range 8 to 12 becomes the semicolon in one change, with the same final text.

Now put the brace on its own line, with a line break and four spaces after 'void m()'. The block starts at 13, and the scan looks at offsets 12 down to 8, then stops at the parenthesis at 7, so it returns 8. That is six characters read. If the class around it runs to 200,000 characters, the present lines ask for a string of that length to make the same six reads.

I move the scan into a small static method that takes a CharSequence and an offset, so its bound can be checked with plain strings. The bound stays as it is: the loop runs only while the offset is greater than 1, so the character at offset 0 is never examined. For text of two spaces followed by a block at offset 2 the answer is 1, as today. A real method always has a signature in front of its body, so this hardly matters in practice, but a change meant for speed should not alter it.

Tests should pin the final text for a body on the same line, a body after a line break, and a body directly after the parenthesis, where the start does not move at all. A document listener in a test should count one change per application. What remains to be checked by hand is where the caret lands if it was inside the body, since one replacement may place it differently from a deletion followed by an insertion. ApexModifierAgreementInspection creates the fix with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that turns a method with a body into one ending in a semicolon, replacing the code
  * block and the whitespace before it with ';'. applyFix walks up from the problem element to the
- * enclosing method declaration, takes its code block and edits the file's document text. If the
- * method, block, file or document is missing it does nothing.
+ * enclosing method declaration, takes its code block and swaps it for the semicolon in a single
+ * document change, without copying the document's text. If the method, block, file or document is
+ * missing it does nothing.
  */
 package com.raldevo.intellij.apex.inspection.modifierAgreement;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -43,6 +45,20 @@
         return IntentionPreviewInfo.EMPTY;
     }
 
+    /**
+     * Moves back from the start of the code block over the whitespace in front of it and returns
+     * the offset where that whitespace begins, or blockStart itself if there is none.
+     * Only the characters next to the block are read, so the cost does not depend on the length
+     * of the text. The result is never moved below 1: the character at offset 0 is not examined.
+     */
+    static int findRemovalStart(@NotNull final CharSequence text, final int blockStart) {
+        int offset = blockStart;
+        while (offset > 1 && Character.isWhitespace(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
+
     @Override
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor problemDescriptor) {
         final PsiElement offendingElement = problemDescriptor.getPsiElement();
@@ -56,20 +72,17 @@
                 if (file != null) {
                     final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
                     if (document != null) {
-                        // Also remove the whitespace before the body so the semicolon follows the signature directly
-                        int startOffset = codeBlock.getTextRange().getStartOffset();
-                        String text = document.getText();
-                        // Example: in 'void m() { }' the block starts at offset 9. The space at 8
-                        // is whitespace, so the start moves to 8, and the range from 8 to the
-                        // block's end is deleted, giving 'void m();' after the insert below.
-                        while (startOffset > 1 && Character.isWhitespace(text.charAt(startOffset - 1))) {
-                            startOffset--;
-                        }
+                        final TextRange blockRange = codeBlock.getTextRange();
+                        // Also remove the whitespace before the body so the semicolon follows the signature directly.
+                        // getCharsSequence() avoids a copy of the whole text, but it may follow later
+                        // changes, so the scan has to be finished before the document is modified.
+                        final int startOffset = findRemovalStart(document.getCharsSequence(), blockRange.getStartOffset());
 
-                        document.deleteString(startOffset, codeBlock.getTextRange().getEndOffset());
-                        // The semicolon goes in at the adjusted start after the deletion, so it
-                        // lands directly after the closing parenthesis of the signature.
-                        document.insertString(startOffset, ";");
+                        // Example: in 'void m() { }' the block spans offsets 9 to 12. The space at 8
+                        // is whitespace, so the start moves to 8, and the range from 8 to 12 becomes
+                        // ';', giving 'void m();'. A single replacement means that document listeners
+                        // are notified once and never see the signature without its semicolon.
+                        document.replaceString(startOffset, blockRange.getEndOffset(), ";");
 
                         PsiDocumentManager.getInstance(project).commitDocument(document);
                     }
